The course search box sends a request for every single character typed or deleted, so entering one keyword loads the list several times for fragments nobody wanted. Search while typing should wait until the user pauses briefly, then load results for what is in the box. The keyboard's search key should still search at once, and emptying the box should still bring back the full list.

The text watcher treats each change in the box as a finished query: onTextChanged copies the text into searchKey, sets currentPageNum to 1 and calls requestListData straight away. Typing "java" one letter at a time therefore asks for "j", "ja", "jav" and "java", four first-page loads of which only the last is of any use. Pressing the keyboard's search key afterwards sends a fifth, because onEditorAction repeats the query. Input methods that compose text make it worse, since intermediate letters also count as edits. Answers to the early fragments can probably also arrive late and disturb the list, though that depends on how the view model handles overlapping requests.

I want the watcher to schedule the search and restart the wait on each edit, so only a pause of 400 ms triggers a load. The views already offer postDelayed and removeCallbacks, so one Runnable kept in a field and posted on the search box is enough; a separate handler or timer would add nothing. With the new behaviour, "java" typed without such a pause gives a single request for "java". Clearing the box gives one request with an empty key once the wait is over, so the unfiltered list still returns.

The moment at which searchKey changes matters. If the watcher kept assigning it immediately and only the request were delayed, a load-more during the wait would probably ask for a later page of the new keyword while the list still held the old one. I therefore read the box and assign searchKey inside the delayed task, next to the page reset, so the key and the page number move together.

The search key on the keyboard has to stay immediate, and it should cancel a waiting search, otherwise the same query would go out again moments later. The cancellation belongs after the blank check: if the user empties the box and presses search right away, the toast appears as it does now, but the waiting search must survive, because it is what restores the full list. Pressing search after the pause has already passed repeats the query from page 1, just as today. The other loose end is a task that fires after the screen has gone; it checks getView() and does nothing when the view no longer exists.

Callers pass the title, class type, opUser and the flag that hides the box, and none of that needs to change. CStudyClassMoreActivity passes true in one case, and there a hidden box gets no typing, so nothing is scheduled. A test should pin down that quick edits yield one request carrying the final text and page 1, that the search key within the wait yields exactly one, that blank text plus the search key still leads to one request with what the box holds, and that a destroyed view yields none.

@@ -60,10 +60,30 @@
      */
     private boolean hideSearchView;
     /**
-     * Empty at first, so the initial request is unfiltered; edits and the keyboard search action
-     * replace it.
+     * Empty at first, so the initial request is unfiltered; a pause in typing and the keyboard
+     * search action replace it.
      */
     private String searchKey = "";
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches for whatever the box holds when it runs. searchKey changes only here, together with
+     * the page number, so a load-more during the wait still belongs to the list on screen.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed during the wait.
+            if (getView() == null) {
+                return;
+            }
+            searchKey = mBinding.cssearchview.getEtSearch().getText().toString();
+            mViewModel.currentPageNum = 1;
+            mViewModel.requestListData(mTitle, mClassType, opUser, searchKey);
+        }
+    };
 
 
     /**
@@ -184,13 +204,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mBinding.cssearchview.getEtSearch());
                     String s = mBinding.cssearchview.getEtSearch().getText().toString();
-                    // Blank text gets a toast and no request. Non-blank text has already been
-                    // requested by the text watcher below, so this hides the keyboard and repeats
-                    // that query from page 1.
+                    // Blank text gets a toast and no request from here; a search still waiting
+                    // from the text watcher below is left to run. Non-blank text is requested at
+                    // once from page 1, in place of any waiting search.
                     if (StringUtils.isTrimEmpty(s)) {
                         ToastUtils.showShort("搜索内容不能为空");
                         return false;
                     }
+                    mBinding.cssearchview.getEtSearch().removeCallbacks(searchTask);
                     searchKey = s;
                     mViewModel.currentPageNum = 1;
                     mViewModel.requestListData(mTitle, mClassType, opUser, searchKey);
@@ -206,11 +227,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit requests page 1 immediately; an emptied box sends an empty key, which
-                // brings back the unfiltered list.
-                searchKey = mBinding.cssearchview.getEtSearch().getText().toString();
-                mViewModel.currentPageNum = 1;
-                mViewModel.requestListData(mTitle, mClassType, opUser, searchKey);
+                // Every edit restarts the wait, so only a pause in typing requests page 1; an
+                // emptied box sends an empty key, which brings back the unfiltered list.
+                mBinding.cssearchview.getEtSearch().removeCallbacks(searchTask);
+                mBinding.cssearchview.getEtSearch().postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
